When a filter has several texts to search for, or several patterns to match, the factory always treats them as alternatives: a row passes as soon as one of them fits. There is no direct way to ask for rows where all the texts or all the patterns fit. Let callers choose how the conditions combine, and keep today's any-of meaning for existing callers.

Both the pattern and the text search conditions are built as one condition per list entry and then handed to anyOf, which returns a lone condition as it is and otherwise joins them with ConditionalRelationType.OR. That relation is fixed inside the private helper, so neither newLikeExpression nor newContainsExpression gives a caller any say in it. Someone who wants a product description holding both "steel" and "blue" has to build a separate one-text condition for each word and join them by hand, which repeats work these methods already do.

The relation is already a type this class passes around: newCompoundExpression takes a ConditionalRelationType. I therefore let the caller hand in the same type, through an additional form of each method that takes it just before negated. A boolean such as "match all" would be a second vocabulary for the same idea, and it would need translating back into a relation straight away. The existing signatures stay and pass OR along, so the filter form processors and the value broker that call them keep compiling and get the same conditions. The helper can no longer be called anyOf once it joins by a given relation, so I rename it to joinConditions and make its comment say so; it is private, so nothing outside is affected.

Take the texts "steel" and "blue" with negated false. Today the result is always a MultipleConditionalExpression over two contains conditions with relation OR, so "blue plastic" passes. With the existing four-argument call that remains the result. With the new form and an AND relation, the same two conditions are joined by AND, and "blue plastic" no longer passes while "blue steel" does.

Negation needs care. It applies to the whole combination, as before, so a negated AND means that at least one text is missing, not that all of them are. "Contains none of these" is still the negated OR, which the existing call gives. I state this in the comments of the new forms because it is easy to read the other way. With a single entry the relation has no effect: the lone condition gets the negated flag itself and is returned without a wrapper, whichever relation is passed. An empty list still ends up as a compound with no conditions, now carrying the relation given; I leave that as it is, since it is a separate question.

A test should pin down that the existing calls with two entries yield an OR compound, that the new forms yield a compound with the relation passed in, and that negated lands on the compound and not on its parts. It should also check that one entry comes back as a plain like or contains condition with its own negated flag. Whether the filter dialogs can show an AND group of such conditions again for editing still has to be checked before a screen offers the choice.

@@ -68,6 +68,15 @@
 
     /** whatToCompare matches one of the patterns (expressions) of the list. */
     public static ExpressionInterface newLikeExpression(ExpressionInterface whatToCompare, List patterns, boolean negated) {
+        return newLikeExpression(whatToCompare, patterns, ConditionalRelationType.OR, negated);
+    }
+
+    /**
+     * whatToCompare matches any (OR) or all (AND) of the patterns (expressions) of the list;
+     * negated as a whole, so a negated AND means that at least one pattern does not match.
+     */
+    public static ExpressionInterface newLikeExpression(ExpressionInterface whatToCompare, List patterns,
+            ConditionalRelationType relation, boolean negated) {
         List likes = new ArrayList(patterns.size());
         for (Iterator it = patterns.iterator(); it.hasNext();) {
             SimpleConditionalExpression_Like like = new SimpleConditionalExpression_Like();
@@ -75,12 +84,21 @@
             like.setPatternExpression((ExpressionInterface) it.next());
             likes.add(like);
         }
-        return anyOf(likes, negated);
+        return joinConditions(likes, relation, negated);
     }
 
     /** whatToCompare contains one of the texts (expressions) of the list. */
     public static ExpressionInterface newContainsExpression(BusinessModel model, ExpressionInterface whatToCompare,
             List texts, boolean negated) throws FilterRankException {
+        return newContainsExpression(model, whatToCompare, texts, ConditionalRelationType.OR, negated);
+    }
+
+    /**
+     * whatToCompare contains any (OR) or all (AND) of the texts (expressions) of the list;
+     * negated as a whole, so a negated AND means that at least one text is missing.
+     */
+    public static ExpressionInterface newContainsExpression(BusinessModel model, ExpressionInterface whatToCompare,
+            List texts, ConditionalRelationType relation, boolean negated) throws FilterRankException {
         List contains = new ArrayList(texts.size());
         try {
             for (Iterator it = texts.iterator(); it.hasNext();) {
@@ -92,17 +110,18 @@
         } catch (MetadataException e) {
             throw new FilterRankException(30, e);
         }
-        return anyOf(contains, negated);
+        return joinConditions(contains, relation, negated);
     }
 
-    /** The one condition, or all of them joined by OR; negated as a whole. */
-    private static ExpressionInterface anyOf(List conditions, boolean negated) {
+    /** The one condition, or all of them joined by the relation; negated as a whole. */
+    private static ExpressionInterface joinConditions(List conditions, ConditionalRelationType relation,
+            boolean negated) {
         if (conditions.size() == 1) {
             BaseConditionalExpression only = (BaseConditionalExpression) conditions.get(0);
             only.setIsNegated(negated);
             return only;
         }
-        return newCompoundExpression(conditions, ConditionalRelationType.OR, negated);
+        return newCompoundExpression(conditions, relation, negated);
     }
 
     /** The conditions joined by the relation (AND, OR). */
